The chapter list never remembers where the reader stopped. Every time it is shown, whether on launch, after rotation or after returning from a chapter, every row looks the same and nothing points to the chapter that was last opened. A reader working through a long course has to recall the chapter and scroll to find it. The list should mark the chapter the reader last opened, remember it across app restarts, and bring it into view when the list first opens. A stored chapter that no longer exists must be ignored quietly.

The fragment keeps no memory of the reader. onActivityCreated loads chapter_names, builds a plain ArrayAdapter over chapter_item and tvChapterName, and sets it on the list. The click listener puts the tapped position into a Bundle under "chapter_position" and replaces the container frame with a ChapterDetailsFragment. After that the position is gone. Once the process ends nothing holds the last chapter, so every new start shows the same unmarked list scrolled to the top. Remembering the chapter has to happen here, because this class is where the reader picks it.

The stored value must outlive the process, so an in-memory field or the instance-state Bundle will not do. SharedPreferences is the smallest fit. I use a private file of its own under a new key, so no existing setting changes, and I read it through getActivity(), which the fragment already calls. The click handler saves the position with apply(), so the write does not block the UI thread during the fragment transaction. It also updates a field, lastChapterPosition, so the running instance agrees with what is stored without reading it back.

The stored position is the list position. That works because, as the existing comment says, a row's position equals its index in chapter_names. It is also the same number that goes to ChapterDetailsFragment, so the mark and the opened chapter cannot disagree.

One way to mark the row is CHOICE_MODE_SINGLE with setItemChecked. That shows nothing unless chapter_item has an activated or checked background selector, and I have no reason to think it does. Instead I subclass the ArrayAdapter anonymously and override getView. It calls super.getView, finds tvChapterName in the row and sets its typeface to bold for the marked position and normal for every other row. Setting both cases matters because ListView recycles rows. If only the marked row were bolded, a recycled bold view would carry the style onto whichever chapter reused it. Calling setTypeface(null, style) assumes chapter_item uses the default font. That is probably true for a simple text row, but it still has to be checked. If the layout set a custom typeface, this would replace it.

Scrolling is the other half. When the list is first built with no saved state, I call setSelection on the remembered position so that row sits at the top. This should not happen every time the view is rebuilt. When the reader comes back from a chapter through Back, this same fragment instance rebuilds its view and calls onActivityCreated again. Jumping again would throw away any scrolling the reader did in the meantime. A boolean field, jumpedToLastChapter, makes the jump happen once per fragment instance. A check that savedInstanceState is null skips it after the system recreates the fragment, for example on rotation. In that case the list's own saved state should decide the position.

The edge cases are the missing value and a stale one. With nothing stored, readLastChapter returns -1. No position equals -1, so no row is bold, and the bounds check skips the jump. If an update shortens chapter_names and the stored value points past the end, nothing matches it and the check that it is below chapters.length skips setSelection. The list then opens at the top as it does now, with no crash. The value corrects itself the next time the reader taps a chapter.

Take a concrete case. The reader taps the row at position 12, reads, and later starts the app again. Today the list opens at position 0, all rows look the same, and nothing records 12. With the change, the click stores 12. On the next launch readLastChapter returns 12, the adapter bolds row 12 and normal-weights the rest, and setSelection(12) puts that row at the top. Now suppose 25 is stored but chapter_names has only 20 entries. No row is bold and the list starts at row 0, the same as today.

Everything else stays as it is. The interstitial call in onCreateView and in the click handler, the "chapter_position" key, the replace into frameFragContainer and the back-stack name "ChapterDetailsFragment" are unchanged. ContainerActivity constructs ChaptersFragment with its no-argument constructor and checks the back-stack entry names, and both still hold. The change needs imports for Context, SharedPreferences, Typeface and TextView, all from the platform the file already builds against. The anonymous adapter reads lastChapterPosition through the enclosing instance, so it always sees the value current when a row is drawn.

A test should pin down these points. After a tap on position N, the preference holds N. On a fresh fragment, only row N's tvChapterName is bold, and after a scroll that recycles rows, no other row is bold. The first build with no saved state calls setSelection(N), but a rebuild of the same instance after Back does not. A stored value of -1 or one at least as large as chapters.length leaves every row normal and the list at the top.

@@ -8,6 +8,9 @@
 package com.galmerel.hindi_learning_in_bengali;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class ChaptersFragment extends Fragment {
 
@@ -25,6 +29,14 @@
     ContainerActivity containerActivity = (ContainerActivity) getActivity();
 
     View view;
+
+    // The chapter the reader opened last is kept in its own preferences file so the list can
+    // mark it and bring it into view, even after the app has been closed.
+    private static final String PREFS_NAME = "chapters";
+    private static final String KEY_LAST_CHAPTER = "last_chapter_position";
+    int lastChapterPosition = -1;
+    boolean jumpedToLastChapter = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +67,28 @@
         // The ListView is found through the activity's view tree, which by onActivityCreated
         // includes this fragment's inflated layout.
         ListView lvChapters = (ListView)getActivity().findViewById(R.id.lvChapters);
+        lastChapterPosition = readLastChapter();
         // Each row inflates chapter_item and writes the name into its tvChapterName view, so a
-        // row's position equals its index in chapter_names.
-        ArrayAdapter<String> adapterChapters = new ArrayAdapter<String>(getActivity(), R.layout.chapter_item, R.id.tvChapterName, chapters);
+        // row's position equals its index in chapter_names. The last opened chapter is shown in
+        // bold; rows are recycled, so every row sets its style, not only the marked one.
+        ArrayAdapter<String> adapterChapters = new ArrayAdapter<String>(getActivity(), R.layout.chapter_item, R.id.tvChapterName, chapters) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tvChapterName = (TextView) row.findViewById(R.id.tvChapterName);
+                tvChapterName.setTypeface(null, position == lastChapterPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         lvChapters.setAdapter(adapterChapters);
+        // Scroll to the last opened chapter only on the first build of a fresh fragment, so a
+        // return from a chapter keeps wherever the reader had scrolled. A stored position past
+        // the end of the list is ignored.
+        if(savedInstanceState == null && !jumpedToLastChapter
+                && lastChapterPosition >= 0 && lastChapterPosition < chapters.length){
+            lvChapters.setSelection(lastChapterPosition);
+        }
+        jumpedToLastChapter = true;
         lvChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +99,10 @@
                 // The key must match the one ChapterDetailsFragment reads; position 0 is the first
                 // entry of chapter_names and therefore of file_names.
                 bundle.putInt("chapter_position", position);
+
+                // Remember this chapter so the list marks it the next time it is shown.
+                saveLastChapter(position);
+                lastChapterPosition = position;
 
                 fragmentChapterDetails = new ChapterDetailsFragment();
                 fragmentChapterDetails.setArguments(bundle);
@@ -83,4 +117,14 @@
 
 
     }
+
+    private int readLastChapter() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CHAPTER, -1);
+    }
+
+    private void saveLastChapter(int position) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
 }
